When a JSON host alias rules document contains a wrong value, loading stops at the first one. The error passes on only the JSON library's complaint, which says neither which host nor which rule is at fault. In a document with many hosts, fixing it means guessing, reloading and hitting the next mistake. Loading should check all the rules and report every wrong value together, each with its host, its rule number, the offending setting and what was found there. Callers should also get the mistakes one by one. Documents that load today must load exactly as before.

The rules in a JSON document are read by three calls that can throw: `rules.getJSONObject(i)` for each rule, `predicates.getString(i)` for each `if-agent-contains` entry, and `jo.getString(k)` for each value in `params`. None of them is guarded where it is called. The first wrong value therefore leaves through the key loop as a `JSONException`, and `parse(String)` catches it around the whole document. By then nobody knows which host or which rule was being read.

The library's own text doesn't help much. For a numeric value under `params` it is probably something like `JSONObject["a"] not a string.`, which names the inner key and nothing above it. If forty hosts each have a param called `a`, that is close to useless. The host key `k` and the rule index `i` are both at hand in the loop, but nothing carries them into the error.

The second half of the problem is that the exception ends the walk. Three mistakes mean three rounds of correcting and loading. `DomainAliasNames` calls `read` on a file, so each round is probably a save and another attempt by whoever maintains that file. Reporting everything in one pass is worth more than only improving the text of the first failure.

Take a document with `__version` set to `1` and a host `shop` with three entries: an object whose `params` is `{"a": 1}`, the bare string `"mobile"`, and an object whose `if-agent-contains` is `["iphone", 7]`. Under the present lines the first entry makes `jo.getString("a")` throw, so the second and third are never looked at. The caller gets one exception that wraps the library's complaint about `a` and mentions neither `shop` nor the first rule.

With the new code the same document gives a message starting `3 problems in host alias rules:`, with three indented lines under it. They are `host "shop", rule 1, param "a": expected a string but found 1`, then `host "shop", rule 2: expected an object but found the string "mobile"`, then `host "shop", rule 3, if-agent-contains entry 2: expected a string but found 7`. If only the second entry were wrong, the message would be that one line without the heading.

The simplest alternative is to catch the `JSONException` in the loop and rethrow it with the host name in front. That fixes the location but still stops at the first mistake. Keeping the collected problems in a field of `JSONParser` would also work, but it ties correctness to a fresh parser for each document. I pass a list down through the build methods instead, so the parser stays stateless and each method's signature shows that it can record something.

What is accepted must not move. For strings I keep calling `getString` and catch its exception, rather than testing `instanceof String` myself, because the library decides what it will hand over as a string and I don't want a second opinion in this code. For rules I use `optJSONObject`, which returns null for anything that isn't an object, and that is the case `getJSONObject` refuses. A host whose value isn't an array still gets an empty rule array. That looks like a mistake too, but such documents load today, so I leave it alone.

Order needs some care. `jo.keys()` promises no order, so problems gathered in iteration order could shuffle between hosts. Iterating over sorted keys would be the quick cure, but it would also change the insertion order of `rulesMap` and decide differently which of two keys differing only in case wins. So the loop runs exactly as now, and I file the problems by host in a `TreeMap` and flatten it afterwards. Within a host the rules come in array order. Problems under `params` are sorted before they join the list, for the same reason, while the params map itself is filled in the same order as before.

A rule with a mistake must not be built. After a failed agent entry the `userAgentKeys` array has a null slot, and I don't know what the `DomainAliasInfo` constructor does with one. `buildRule` therefore remembers the size of the problem list on entry and returns null if it has grown. That null sits briefly in a rule array, but it never gets out, because the parse throws before the configuration is constructed as soon as any problem has been recorded.

Some failures should still end the parse at once. After a syntax error there is no document to walk, and without `__version` there is no telling what the other keys mean. Both happen before the first rule is read, and both stay as `JSONException` in the path that `parse(String)` already has, with the library exception as cause. Collecting starts only at the host keys.

The wording should suit someone with the file open in an editor. Rule and entry numbers count from one. The host is quoted as typed in the document, not in the lower-case trimmed form used as the map key, so a text search finds it. When a rule has a `name`, it follows the number in parentheses. The found value is shown directly if it is a scalar, while a nested object or array is only called that, so a large misplaced block doesn't flood the message.

The exception type stays `HostAliasRulesParserException` and stays unchecked, so existing catch blocks keep working. It gets one more constructor that takes the list, and `getProblems` to read the list back, which suits a caller that wants to show one row per mistake and also spares tests from splitting a message. For exceptions made any other way the list is empty, and its comment says so. The existing constructors don't need touching, because the field starts out as an empty list.

One difference may surprise a caller: for these rule mistakes `getCause()` now returns null where it used to return the `JSONException`. With several mistakes there is no single cause, and picking the first would suggest an importance it doesn't have. The callers I know of go through `read` and the getters and do nothing with a cause there, though it is still worth checking for other code that unwraps it.

Tests should pin the three-entry document above, both the list and the message heading, and a single mistake whose message is just that line. A document with mistakes under two hosts should list them alphabetically whichever is written first, and two bad params in one rule should come out by name. A named rule should show its name. On the other side, a non-array host value must still load as an empty rule array, a valid document must give the same aliases in the same order, and a syntax error must keep its cause and have an empty problem list.

@@ -2,7 +2,9 @@
  * Holds host-name alias rules: a map from lower-case host name to an ordered array of
  * DomainAliasInfo rules, plus optional HTTP and HTTPS host names. Instances come from the
  * constructors or from create. create sends text starting with a brace to the JSON parser and any
- * other text to the line-based parser. read copies a parsed result into an existing instance.
+ * other text to the line-based parser. The JSON parser checks all rules before it gives up and
+ * reports every wrong value in one exception. read copies a parsed result into an existing
+ * instance.
  * Setting either host name adds a default rule for that host if it has none, and at request time
  * select takes the host's rules and picks the first one whose user-agent keys match.
  */
@@ -15,9 +17,12 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -264,6 +269,11 @@
 
 	static class JSONParser extends HostAliasConfigurationParser {
 
+		/**
+		 * A syntax error or an absent __version ends the parse at once, with the exception of the
+		 * JSON library as the cause. Wrong values inside the rules are collected instead and
+		 * thrown together, without a cause.
+		 */
 		public HostNamesConfiguration parse(String s) throws HostAliasRulesParserException{
 			try {
 				return parse(new JSONObject(s));
@@ -275,7 +285,8 @@
 		/**
 		 * Requires __version to be 1, and getString throws when that key is absent. Every other
 		 * non-blank key apart from settings names a host whose value should be an array of rule
-		 * objects; a non-array value yields an empty rule array.
+		 * objects; a non-array value yields an empty rule array. All hosts are read before the
+		 * problems found in their rules are thrown as one exception.
 		 */
 		private HostNamesConfiguration parse(JSONObject jo) throws JSONException {
 			String version = jo.getString("__version");
@@ -291,24 +302,30 @@
 			}
 
 			LinkedHashMap<String,DomainAliasInfo[]> rulesMap = new LinkedHashMap<String, DomainAliasInfo[]>();
-			ArrayList<DomainAliasInfo> ruleLst = new ArrayList<DomainAliasInfo>();
+			// keys() promises no order, so problems are filed under their host and come out sorted
+			// by host name. The rules themselves keep the order in which the keys arrive.
+			TreeMap<String,List<String>> problemsByHost = new TreeMap<String, List<String>>();
 			Iterator<String> keys = jo.keys();
 
 			while(keys.hasNext()){
 				String k = keys.next();
 				if(0 != k.trim().length() && !equal("settings", k) && !equal("__version", k)){
-					// The list is reused across keys; toArray copies it before the next clear.
-					ruleLst.clear();
-					JSONArray rules = jo.optJSONArray(k);
-					if(null != rules){
-						for(int i = 0; i < rules.length(); i++){
-							ruleLst.add(buildRule(rules.getJSONObject(i)));
-						}
-					}
+					List<String> hostProblems = new ArrayList<String>();
+					DomainAliasInfo[] rules = buildRules(k, jo.optJSONArray(k), hostProblems);
+					problemsByHost.put(k, hostProblems);
 					// Keys are trimmed and lower-cased, so two keys differing only in case or
 					// surrounding spaces collapse into one entry.
-					rulesMap.put(k.toLowerCase().trim(), ruleLst.toArray(new DomainAliasInfo[ruleLst.size()]));
-				}
+					rulesMap.put(k.toLowerCase().trim(), rules);
+				}
+			}
+
+			List<String> problems = new ArrayList<String>();
+			for(List<String> hostProblems : problemsByHost.values()){
+				problems.addAll(hostProblems);
+			}
+			// Rule arrays with problems hold null entries and must not get past this point.
+			if(!problems.isEmpty()){
+				throw new HostAliasRulesParserException(problems);
 			}
 
 			// The constructor adds a default rule, with a null locale, for each configured host
@@ -317,11 +334,38 @@
 		}
 
 		/**
+		 * Builds the rules of one host in array order. A null array, meaning that the host's value
+		 * is not an array, gives an empty result. An entry that is not an object is recorded as a
+		 * problem, and the entries after it are still read.
+		 */
+		private DomainAliasInfo[] buildRules(String host, JSONArray rules, List<String> problems) {
+			if(null==rules){ return new DomainAliasInfo[0]; }
+			DomainAliasInfo[] result = new DomainAliasInfo[rules.length()];
+			for(int i = 0; i < rules.length(); i++){
+				// The host is quoted as written in the document, and rules are counted from one,
+				// so that the place is easy to find in an editor.
+				String where = "host " + JSONObject.quote(host) + ", rule " + (i+1);
+				JSONObject rule = rules.optJSONObject(i);
+				if(null==rule){
+					addProblem(problems, where, "an object", rules.opt(i));
+				} else {
+					result[i] = buildRule(rule, where, problems);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Builds one rule. Name, host, pipeline and locale are trimmed to null; path is taken as
-		 * is.
-		 */
-		private DomainAliasInfo buildRule(JSONObject jo) throws JSONException {
+		 * is. Returns null when the rule has wrong values, which are then added to problems;
+		 * where says which rule this is.
+		 */
+		private DomainAliasInfo buildRule(JSONObject jo, String where, List<String> problems) {
+			int knownProblems = problems.size();
 			String name = StringUtils.trimToNull(jo.optString("name", null));
+			if(null!=name){
+				where = where + " (" + name + ")";
+			}
 			String host = StringUtils.trimToNull(jo.optString("host", null));
 			String pipeline = StringUtils.trimToNull(jo.optString("pipeline", null));
 			String node = null;
@@ -335,42 +379,88 @@
 				}
 			}
 			String locale = StringUtils.trimToNull(jo.optString("locale", null));
-			Map<String,String> params = buildParams(jo.optJSONObject("params"));
+			Map<String,String> params = buildParams(jo.optJSONObject("params"), where, problems);
 			String path = jo.optString("path", null);
-			String[] userAgentKeys = null;
-			JSONArray predicates = jo.optJSONArray("if-agent-contains");
-			if(null!=predicates){
-				userAgentKeys = new String[predicates.length()];
-				for(int i=0; i<predicates.length(); i++){
-					// Keys are lower-cased to match the lower-cased agent in select.
-					userAgentKeys[i] = predicates.getString(i).toLowerCase();
-				}
-			}
+			String[] userAgentKeys = buildUserAgentKeys(jo.optJSONArray("if-agent-contains"), where, problems);
+			// Params and keys are incomplete after a problem, so no rule is made from them.
+			if(problems.size() > knownProblems){ return null; }
 			return new DomainAliasInfo(name, userAgentKeys, host, pipeline, node, locale, params, path);
 		}
 
 		/**
-		 * Returns null when params is absent; each value is read with getString.
-		 */
-		private Map<String,String> buildParams(JSONObject jo) throws JSONException {
+		 * Returns null when params is absent; each value is read with getString. A value that
+		 * getString refuses is left out and recorded as a problem.
+		 */
+		private Map<String,String> buildParams(JSONObject jo, String where, List<String> problems) {
 			if(null==jo){ return null; }
 			LinkedHashMap<String,String> params = new LinkedHashMap<String, String>();
+			List<String> paramProblems = new ArrayList<String>();
 			Iterator<String> keys = jo.keys();
 			while(keys.hasNext()){
 				String k = keys.next();
-				params.put(k, jo.getString(k));
-			}
+				try {
+					params.put(k, jo.getString(k));
+				} catch (JSONException e){
+					addProblem(paramProblems, where + ", param " + JSONObject.quote(k), "a string", jo.opt(k));
+				}
+			}
+			// The keys arrive in no fixed order; sorting makes the report repeatable.
+			Collections.sort(paramProblems);
+			problems.addAll(paramProblems);
 			return params;
 		}
-	}
-
-
-	/**
-	 * Unchecked, so parsers and callers need not declare it; it wraps both IO and JSON failures.
+
+		/**
+		 * Returns null when if-agent-contains is absent or not an array. An entry that getString
+		 * refuses stays null in the result and is recorded as a problem.
+		 */
+		private String[] buildUserAgentKeys(JSONArray predicates, String where, List<String> problems) {
+			if(null==predicates){ return null; }
+			String[] userAgentKeys = new String[predicates.length()];
+			for(int i=0; i<predicates.length(); i++){
+				try {
+					// Keys are lower-cased to match the lower-cased agent in select.
+					userAgentKeys[i] = predicates.getString(i).toLowerCase();
+				} catch (JSONException e){
+					addProblem(problems, where + ", if-agent-contains entry " + (i+1), "a string", predicates.opt(i));
+				}
+			}
+			return userAgentKeys;
+		}
+
+		/**
+		 * Example: host "shop", rule 1, param "a": expected a string but found 1
+		 */
+		private static void addProblem(List<String> problems, String where, String expected, Object found) {
+			problems.add(where + ": expected " + expected + " but found " + describe(found));
+		}
+
+		/**
+		 * Scalars are shown with their value; objects and arrays are only named, since they can be
+		 * of any size.
+		 */
+		private static String describe(Object value) {
+			if(null==value || JSONObject.NULL.equals(value)){ return "null"; }
+			if(value instanceof JSONObject){ return "an object"; }
+			if(value instanceof JSONArray){ return "an array"; }
+			if(value instanceof String){ return "the string " + JSONObject.quote((String) value); }
+			return value.toString();
+		}
+	}
+
+
+	/**
+	 * Unchecked, so parsers and callers need not declare it; it wraps IO failures and JSON syntax
+	 * failures, and carries the list of wrong values found in the rules of a JSON document.
 	 */
 	public static class HostAliasRulesParserException extends RuntimeException {
 
 		private static final long serialVersionUID = 2341515141104673453L;
+
+		/**
+		 * Stays empty unless the exception was made from a list of problems.
+		 */
+		private List<String> problems = Collections.emptyList();
 
 		public HostAliasRulesParserException() {
 			super();
@@ -387,5 +477,34 @@
 		public HostAliasRulesParserException(Throwable cause) {
 			super(cause);
 		}
+
+		/**
+		 * The message contains all problems; the list is copied.
+		 */
+		public HostAliasRulesParserException(List<String> problems) {
+			super(joinProblems(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * The wrong values found in the rules, one text each, as an unmodifiable list. Empty for
+		 * any other failure, such as an IO or syntax error; getMessage describes those.
+		 */
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		/**
+		 * A single problem is the whole message; several are listed one per line below a count.
+		 */
+		private static String joinProblems(List<String> problems) {
+			if(problems.size()==1){ return problems.get(0); }
+			StringBuilder sb = new StringBuilder();
+			sb.append(problems.size()).append(" problems in host alias rules:");
+			for(String p : problems){
+				sb.append("\n  ").append(p);
+			}
+			return sb.toString();
+		}
 	}
 }
